Screens can only say Yes to a dialog. A start that needs to cancel a confirmation, or pick an entry from a dialog that offers a list, has no way to do it. The printout of a dialog is also incomplete: it shows the title and message but not the buttons or list entries, so the reader cannot tell which answers were on offer. Wanted: the printed screen also lists the dialog's buttons and numbered entries, and a start can answer No or choose an entry by position. Each answer is logged the same way "(answers Yes)" is today.

Today `show` prints a dialog as a single line: "  dialog: " followed by the shadow's title and message. It does this only when the latest alert dialog is showing and its context chain leads to the activity. `yes()` logs " (answers Yes)", takes the latest alert dialog, clicks its `BUTTON_POSITIVE` and idles the looper once. That is the only dialog action. A confirmation cannot be declined and a list dialog cannot be answered at all. The printout does not show what the dialog offers, so a reader of the start's output sees "dialog: Delete: Sure?" and does not know whether the choices were OK and Cancel, or something else.

So the gap has two parts: what is printed and what can be done. I want them to match. Every answer a start can give should correspond to something in the printout. A positive or negative button that is printed can be pressed with `yes()` or `no()`. An item printed with index i can be picked with `choose(i)`.

For the printout I use the framework's own `AlertDialog` API rather than more of the shadow. `dialog.getButton(which)` returns the button for positive, negative and neutral. The alert controller always inflates all three and hides the ones the dialog was built without, probably with GONE. So I print a button only when it is non-null and `View.VISIBLE`, which matches how `print` already skips views that are not visible. `dialog.getListView()` is non-null only for dialogs built with items or an adapter. For those I print each position with `getItemAtPosition(i)`, numbered from 0 so the number is exactly what `choose` takes. These lines are indented four spaces, one step under the "  dialog:" line, the same way `print` indents children under a printed line. The order is positive, negative, neutral, then the items.

Take a dialog titled "Delete" with message "Sure?" and buttons OK and Cancel. Today the output is the single line `  dialog: Delete: Sure?`. With the change it is that line followed by `    button "OK"` and `    button "Cancel"`. For a list dialog titled "Pick" with items Red and Blue, the dialog line stays as it is today; its message part is probably "null", since such a dialog has no message. Under it come `    item 0 "Red"` and `    item 1 "Blue"`. After that, `choose(1)` logs "  (chooses item 1)" and fires the click for Blue.

For the actions, `no()` is `yes()` with `BUTTON_NEGATIVE` and the label "No". Rather than copy the body, I move it into a private `answer(which, label)` that prints "  (answers " + label + ")", clicks that button on the latest dialog and idles once. `yes()` then calls it with positive and "Yes", so its output and behaviour stay the same. The comment about acting on the most recent dialog, whichever screen opened it, moves with the click into the helper, where it is still true for both answers. I put the helper at the end of the class so the public actions stay grouped together.

For `choose(position)` I do not click a child view. Instead I call `performItemClick` on the dialog's list view, mirroring `tapItem`. It passes the child at `position - getFirstVisiblePosition()` and the id from `getItemIdAtPosition`. The alert controller's item listener calls the dialog's click listener with the position and dismisses the dialog. It probably does not use the view for plain items, and `AdapterView.performItemClick` tolerates a null view. So a row that is not laid out does not break a plain item list. For single-choice and multi-choice lists, `AbsListView.performItemClick` updates the checked state itself before the listener runs, so those work too. After the click the looper is idled once, like every other action here.

I considered the shadow's item list and its own item-click method. But `getListView()` plus `performItemClick` is plain Android API and goes through the same listener path a real tap would. It also reuses the position arithmetic already explained in `tapItem`. I also decided against one generic method taking a button constant: the public calls read better in a start as `yes()` and `no()`, and the neutral button stays reachable through the printout only. No start seems to need it yet.

Edge cases. If no dialog is up, `no()` and `choose()` fail with a null pointer, just as `yes()` does today; I keep that behaviour, since a start asking for an answer with no dialog is a mistake in the start. If `choose` is called on a dialog without a list, `getListView()` is null and it fails the same way. A position outside the list produces whatever the adapter does, which is the same contract `tapItem` has. The extra printout happens only under the existing ownership condition, so a stale dialog from an earlier screen still prints nothing.

Besides the methods, the imports gain `Button` and `ListView`. The class comment, which says a person sees screens and taps on views, should also mention answering dialogs. Nothing else in the file depends on the dialog line, and the existing "  dialog: title: message" text stays character for character, so any reader that matches it still matches.

A start that exercises this should show a confirmation, print it, and check that both button lines appear. It should then call `no()` and confirm the dialog is gone and the cancelling path ran. Separately, it should open a list dialog, check that the numbered items print in adapter order, and confirm that `choose(1)` triggers the second item's action and logs "(chooses item 1)".

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 /**
  * What a person using the program sees and does, for the starts: each screen printed as text and
- * drawn to target/screens/NN-Screen.png, and taps on its views.
+ * drawn to target/screens/NN-Screen.png, taps on its views, and answers to its dialogs.
  */
 public class Screens {
 	/**
@@ -65,6 +67,22 @@
 		// context chain leads to this activity.
 		if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			// The dialog keeps all three buttons and hides the ones it was built without, so only
+			// visible ones are printed: positive, negative, then neutral.
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL}) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("    button \"" + button.getText() + "\"");
+				}
+			}
+			// Only a dialog built with items has a list; each item is numbered as choose takes it.
+			ListView items = dialog.getListView();
+			if (items != null) {
+				for (int i = 0; i < items.getCount(); i++) {
+					System.out.println("    item " + i + " \"" + items.getItemAtPosition(i) + "\"");
+				}
+			}
 		}
 		// Only on the first shot, before anything is written: it deletes the files left directly
 		// in the folder by earlier runs.
@@ -150,9 +168,21 @@
 
 	/** Answers the dialog that is up with its positive button. */
 	public static void yes() {
-		System.out.println("  (answers Yes)");
-		// Acts on the most recent dialog, whichever screen opened it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "Yes");
+	}
+
+	/** Answers the dialog that is up with its negative button. */
+	public static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE, "No");
+	}
+
+	/** Chooses the item at position of the list in the dialog that is up. */
+	public static void choose(int position) {
+		System.out.println("  (chooses item " + position + ")");
+		// Acts on the most recent dialog, whichever screen opened it, as tapItem does on a list.
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		View item = items.getChildAt(position - items.getFirstVisiblePosition());
+		items.performItemClick(item, position, items.getItemIdAtPosition(position));
 		Host.runUntil(() -> true);
 	}
 
@@ -178,4 +208,12 @@
 		show(next);
 		return next;
 	}
+
+	/** Prints the answer, then presses that button of the dialog that is up. */
+	private static void answer(int which, String label) {
+		System.out.println("  (answers " + label + ")");
+		// Acts on the most recent dialog, whichever screen opened it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Host.runUntil(() -> true);
+	}
 }
